A gallery in vertical orientation ignores its own axis when it jumps to an item or plays its entry and exit animations. Asking for an item further down leaves the list at the top and can push it sideways, and rows far below the view still take a turn in the stagger, so the finish callback comes late. A vertical gallery should open on the requested row, keep its sideways position, and animate only rows in view. Horizontal positioning and animation stay as they are. An exit with nothing in view must still report that it finished.

The gallery has an orientation, and snapToNearest respects it: one case works out a target x, the other a target y. scrollToItem does not. It computes destX from the item's x and the last item's x, then calls content.setPosition(destX, 0) whatever the orientation. In a vertical gallery the requested row plays no part in where the content ends up.

The visibility test has the same blind spot. Both scrollToItem and scrollOut gather items by comparing x plus the content offset with viewWidth, and neither looks at y. In a vertical gallery nearly every item passes, however far below the view its row is. The items start 0.15 s apart, and the caller's callback is tied to the last item's move, so a long list makes the caller wait on animations nobody can see.

Take a vertical gallery with a view 360 wide and 400 high, every margin 20, items 100 by 100, both gaps 10, three per row and 30 items. Row r then has its top at 20 + 110r, and the last item sits at x 240. Calling scrollToItem with index 15, the first item of row 5, currently gives destX as the larger of -20 and 360 - 20 - 240 - 100, which is 0, and y is 0. The list shows its top instead of row 5. All 30 items pass the x test, so the last one waits 4.35 s before it moves.

With 28 items the last row holds one item at x 20. The same call now takes the larger of -20 and 360 - 20 - 20 - 100, so the content lands at x 220. The grid is shoved to the right and its third column starts at 460, outside the view. That bound makes sense when the content scrolls along x; in a vertical gallery it just reacts to how full the last row happens to be.

For the vertical case I want the target y to be topMargin minus the item's y. The first row then stays at y 0, where it is today, and each later row lands under the same top margin. For index 15 that is 20 - 570, so -550. With equal item heights this is also a multiple of itemHeight + gapX, the segment snapToNearest uses, so a later snap should find the content already resting on a row.

The jump also needs a lower limit, and snapToNearest already defines one: -contentHeight + viewHeight - bottomMargin * 2. I prefer to share that expression rather than invent a second limit, because two different limits would make the list twitch on the first release after a jump to the end. In the example contentHeight is 1090 and the limit is -730. Index 27, in the last row, would ask for -990 and gets -730, which puts that row between 280 and 380 on screen. The horizontal limit is likewise written out in both methods, so I give it the same treatment and its arithmetic stays the same.

A list shorter than the view makes the lower limit positive, which alone would push the content down. I cap the jump at 0 rather than at topMargin, which is what the snap uses. Zero is the position this method sets today, and the callers I know of open at the start: the free-stuff popup passes index 0 and the character selection calls scrollToFirst. Neither should see its list move vertically.

For x, a vertical gallery keeps whatever content.getX() returns. snapToNearest does the same, since destX starts as x and only the horizontal case changes it. A vertical gallery whose grid is narrower than its view currently ends up shifted right by this method, and it will stop doing so. That is a visible difference, but the shift follows from the wrong axis, and I don't think anyone would choose it deliberately.

Next is the set of items that take part. I put the test in one private method that takes both offsets, because the two loops already say the same thing and would otherwise each need the same second condition. It keeps the current comparisons, so an item that merely touches an edge still counts. The y test applies only in vertical orientation. A horizontal gallery with several rows may well have a row below the view, and leaving that row out would change an animation that isn't part of this. In the 30-item example at y -550, rows 4 to 8 overlap the view, so 15 items animate and the last one waits 2.1 s.

Narrowing the set has a side effect I need to handle. animateItem clears an item's modifiers before giving it a new move. Today a vertical entry does that for almost every item, because almost every item is treated as visible. Once off-screen rows are skipped, a row still finishing an earlier exit would keep its old move, slide off to the right after the new layout, and be missing when the user scrolls to it. So the vertical branch clears the modifiers of every item before the visible ones get new moves. I leave the horizontal branch alone, since the items it skips keep their modifiers today.

The other side effect is an empty set on exit. The callback hangs on the last item's move, so with no items no move ever ends and the caller is never told. A horizontal gallery can already get into that state if its content sits far enough over. A vertical one could now do so as well: at y -1200 the last row's bottom is at 1010 + 100 - 1200, or -90. In that case scrollOut should call the callback directly, with a null check in case a caller passes none. WeaponView hands its finish callback to scrollOut, and losing that would probably leave a screen stuck. The callback then runs inside the scrollOut call itself, which seems right when there is nothing to wait for.

The entry doesn't need that guard. The jump puts the requested row at or below the top margin, and the lower limit keeps the last row near the bottom edge, so with sensible margins the target row overlaps the view. Something would have to push the content sideways out of the view first, and the vertical path no longer does that.

I considered sorting vertical items by row so that the stagger runs downwards. The comparators live elsewhere and their exact order would have to be checked, and the current left-right stagger still works on the smaller set, so I leave the sort calls as they are. I also leave the updateItemVisibility call in the snap alone. It takes only an x offset, the gesture code probably calls it too, and hiding rows by y there could leave blank rows during a drag unless both sides change together.

Tests should pin the positions first: vertical index 0 gives y 0, index 15 gives -550, index 27 gives -730, x doesn't move with 28 items, and a list shorter than the view stays at 0. Then I would check that 15 items receive moves for index 15, that an entry interrupting an exit leaves the off-screen rows at their laid-out x, and that scrollOut with nothing in view calls back exactly once. A horizontal case with two rows should confirm the same target x and the same animated items as now.

@@ -4,7 +4,9 @@
  * on the UI thread. Drags, flings and release snaps move the content with eased modifiers, and the
  * end of each move clears scrollModifier. On release, the gesture flags decide whether to snap.
  * Entry and exit animations slide the visible items in from the right, or out past it, with
- * staggered delays; the caller's callback goes to a listener on the last item's move.
+ * staggered delays; the caller's callback goes to a listener on the last item's move. In a
+ * vertical gallery only the rows within the view take part. An exit that finds no item in view
+ * runs the callback at once.
  */
 package com.dalrano.game.zombieage2.utils;
 
@@ -339,12 +341,7 @@
 				index = itemCount - 1;
 			}
 			destX = -items.obtainAt(index).getX();
-			destX = Math.min(
-					Math.max(
-							destX,
-							viewWidth - rightMargin
-									- items.obtainAt(itemCount - 1).getX()
-									- itemWidth), leftMargin);
+			destX = Math.min(Math.max(destX, minContentX()), leftMargin);
 			break;
 		case MODE_VERTICAL:
 			current = y;
@@ -353,10 +350,8 @@
 			int floor = (int) (current / segment);
 			// Example: y -250 with segment 110 gives top -220.
 			float top = floor * segment;
-			// Lowest allowed y, which allows twice bottomMargin. The result is then capped at
-			// topMargin.
-			float snapPos = -contentHeight + viewHeight - bottomMargin * 2;
-			snapPos = Math.min(Math.max(top, snapPos), topMargin);
+			// Kept from going below the lowest allowed y, then capped at topMargin.
+			float snapPos = Math.min(Math.max(top, minContentY()), topMargin);
 			destY = snapPos;
 			break;
 		}
@@ -369,6 +364,23 @@
 	}
 
 	private static final float SNAP_DURATION = 0.3f;
+
+	/**
+	 * The content x at which the last item ends at the right margin. Content narrower than the
+	 * view makes this positive.
+	 */
+	private float minContentX() {
+		return viewWidth - rightMargin - items.obtainAt(itemCount - 1).getX()
+				- itemWidth;
+	}
+
+	/**
+	 * The lowest content y for a vertical gallery, which allows twice bottomMargin below the last
+	 * row. Content shorter than the view can make this positive.
+	 */
+	private float minContentY() {
+		return -contentHeight + viewHeight - bottomMargin * 2;
+	}
 
 	protected void itemHidden(T item) {
 	}
@@ -396,33 +408,37 @@
 	}
 
 	/**
-	 * Lays out again and jumps to the item, clamped so the last item stays within the right
-	 * margin. It then slides every visible item in from off-screen right, 0.15 s apart.
+	 * Lays out again and jumps to the item. A horizontal gallery is clamped so the last item stays
+	 * within the right margin. A vertical one moves to the item's row, no lower than a snap would
+	 * allow, and keeps its x. It then slides every visible item in from off-screen right, 0.15 s
+	 * apart.
 	 */
 	public void scrollToItem(Callback<Void> callback, int index) {
 		content.clearEntityModifiers();
 		layoutItems();
 		// move to position
-		float destX = Math.max(
-				-getItems().obtainAt(index).getX(),
-				viewWidth - rightMargin - items.obtainAt(itemCount - 1).getX()
-						- itemWidth);
-		content.setPosition(destX, 0);
-		Array<T> visible = new Array<T>();
+		T target = getItems().obtainAt(index);
+		float destX;
+		float destY;
+		if (orientation == MODE_VERTICAL) {
+			destX = content.getX();
+			// The row lands just below topMargin, so the first row gives 0. The cap at 0 keeps
+			// content shorter than the view at the top.
+			destY = Math.min(
+					Math.max(topMargin - target.getY(), minContentY()), 0);
+			// Rows outside the view get no new move, so one left over from an earlier exit is
+			// stopped here before it can carry them away from the layout.
+			for (int i = 0; i < itemCount; i++) {
+				items.obtainAt(i).clearEntityModifiers();
+			}
+		} else {
+			destX = Math.max(-target.getX(), minContentX());
+			destY = 0;
+		}
+		content.setPosition(destX, destY);
 
 		// find out all the visible items
-		for (int i = 0; i < itemCount; i++) {
-			T item = items.obtainAt(i);
-			float itemX = item.getX() + destX;
-			// Any overlap with the view counts as visible here, unlike in updateItemVisibility.
-			if (itemX > viewWidth) {
-				continue;
-			}
-			if (itemX + item.getWidth() < 0) {
-				continue;
-			}
-			visible.add(item);
-		}
+		Array<T> visible = collectVisible(destX, destY);
 
 		float dx = 0;
 
@@ -460,25 +476,22 @@
 	/**
 	 * The content stays put, and the visible items each move from their own x to one shared x.
 	 * Example: content x -300, view 800, gapY 10 and leftMargin 20 give dx 1160, which is 860 on
-	 * screen and so past the right edge.
+	 * screen and so past the right edge. With no item in view the callback runs before this
+	 * returns.
 	 */
 	public void scrollOut(Callback<Void> callback) {
 		content.clearEntityModifiers();
 		// get content left-most edge
 		float left = content.getX();
-		Array<T> visible = new Array<T>();
 
 		// find out all the visible items
-		for (int i = 0; i < itemCount; i++) {
-			T item = items.obtainAt(i);
-			float x = item.getX() + left;
-			if (x > viewWidth) {
-				continue;
-			}
-			if (x + item.getWidth() < 0) {
-				continue;
-			}
-			visible.add(item);
+		Array<T> visible = collectVisible(left, content.getY());
+		if (visible.size == 0) {
+			// There is no last move to carry the listener, so report the end directly.
+			if (callback != null) {
+				callback.onCallback(null);
+			}
+			return;
 		}
 		// sort
 		visible.sort(new SpriteXComparator(this));
@@ -499,6 +512,30 @@
 		}
 	}
 
+	/**
+	 * Finds the items in view when content sits at the given offset. Any overlap counts as visible
+	 * here, unlike in updateItemVisibility. Rows are judged only in a vertical gallery, because a
+	 * horizontal one animates all its rows together.
+	 */
+	private Array<T> collectVisible(float offsetX, float offsetY) {
+		Array<T> visible = new Array<T>();
+		for (int i = 0; i < itemCount; i++) {
+			T item = items.obtainAt(i);
+			float x = item.getX() + offsetX;
+			if (x > viewWidth || x + item.getWidth() < 0) {
+				continue;
+			}
+			if (orientation == MODE_VERTICAL) {
+				float y = item.getY() + offsetY;
+				if (y > viewHeight || y + item.getHeight() < 0) {
+					continue;
+				}
+			}
+			visible.add(item);
+		}
+		return visible;
+	}
+
 	protected void animateItem(float duration, float delay, float from,
 			float to, T item, IEaseFunction easeFunction,
 			IEntityModifier.IEntityModifierListener listener) {
